The province picker only reacts to a tap on a dropdown suggestion. A user who types the full province name, or who dismisses the suggestion list, has no way to confirm that text. The dialog has no buttons at all, so there is also no obvious way to back out of it. The picker should accept a typed province name when it matches one of the fetched areas, ignoring case and surrounding spaces. It should say so when the text matches nothing, and it should offer a plain cancel choice.

Right now `PilihArea` builds an `AlertDialog` from a builder and puts an `AutoCompleteTextView` in it as the only view. It sets no buttons. The only way forward is the `OnItemClickListener`. That listener takes the clicked string from the adapter, finds its index in `NAMAAR`, and starts `InputIntenary` with that name as the `"area"` extra. Anything the user types by hand goes nowhere. If the dropdown closes, for example after a keyboard action or a tap elsewhere in the dialog, the typed text stays in the field but there is nothing to press. The threshold is 1 and the dropdown height is only 250, so this happens easily.

I want a confirm button, labelled "PILIH" to match the capitalised "YA"/"TIDAK" wording used elsewhere in this activity. It should resolve whatever is in the field against `NAMAAR`. I also want a "BATAL" button that just closes the dialog. That gives an explicit exit besides tapping outside.

The confirm button must not close the dialog when the text does not match. A normal positive button on an `AlertDialog` always dismisses after its listener runs. So I give the button an empty listener through `setButton` and then replace its click handler in an `OnShowListener`, using `alert.getButton(AlertDialog.BUTTON_POSITIVE)`. The button view exists only after the dialog is shown, so this has to happen in the show listener. The alternative is a null listener, but `setButton` is overloaded with a `Message` variant, so null would need a cast. The empty anonymous listener is clearer and matches the empty "TIDAK" listener already in this activity.

Matching goes in a small helper that walks `NAMAAR` and compares trimmed, case-insensitive text. It returns the entry as stored in `NAMAAR`, not the typed text. That way the `"area"` extra is the same exact string a dropdown tap would send, and `InputIntenary` probably keys its outlet filter on that exact value. When `NAMAAR` is null (no successful fetch yet) or the trimmed text is empty, the helper returns null and the button shows "Provinsi Tidak Ditemukan." as a toast. The dialog stays open, so the user can fix the text or pick from the list.

Both paths must open the next screen the same way. So I move the intent construction, `startActivity`, and `alert.dismiss()` into one helper that takes the area name and the dialog. The item listener keeps its position-to-value lookup exactly as it is and only hands `ida` to that helper, so the dropdown tap behaves as before. The javadoc on `PilihArea` also needs updating, because it currently describes only the empty-list case and no buttons.

Some examples, with `NAMAAR` holding {"Jawa Barat", "Bali"}. Today, typing " bali " and letting the dropdown close leaves nothing to press. With the change, pressing "PILIH" trims the text to "bali", matches "Bali", and starts `InputIntenary` with the extra "Bali". Typing "Bal" and pressing "PILIH" shows the toast and keeps the dialog. A tap on the "Bali" suggestion still gives pos 1 and the extra "Bali", the same as today.

For the failure case, suppose the first fetch failed and `NAMAAR` is still null. The picker has no suggestions, and every "PILIH" press only shows the toast. The user can only leave through "BATAL" or by dismissing the dialog. This is the right outcome, since there is no valid area to pass on. Suppose instead a later fetch fails after an earlier one succeeded. Then the typed match runs against the older names, exactly as the dropdown already does.

A test should pin down a few things. Mixed case and padded input resolve to the stored spelling. An unknown or blank input leaves the dialog showing and starts no activity. "BATAL" closes without starting anything. A dropdown tap still sends the tapped name. Nothing outside `PilihArea` and its helpers changes: the binding for `input_data`, the check-in button, and `GetArea` keep calling `PilihArea` the same way.

@@ -99,7 +99,9 @@
 
     /**
      * Builds the province picker from the current NAMAAR. With an empty list the dialog still
-     * opens, but it offers no suggestions.
+     * opens, but it offers no suggestions. Besides tapping a suggestion, the user can type a name
+     * and press "PILIH"; the text is matched against NAMAAR ignoring case and surrounding spaces,
+     * and the dialog stays open when nothing matches. "BATAL" closes the dialog.
      */
     private void PilihArea() {
         final AlertDialog.Builder alertt = new AlertDialog.Builder(this);
@@ -129,14 +131,57 @@
                 String selected = (String) parent.getItemAtPosition(position);
                 int pos = Arrays.asList(NAMAAR).indexOf(selected);
                 String ida = NAMAAR[pos];
-                Intent bk = new Intent(MenuUtamaIntenary.this, InputIntenary.class);
-                bk.putExtra("area", ida);
-                startActivity(bk);
-                alert.dismiss();
+                bukaInputIntenary(ida, alert);
             }
         });
         alert.setView(acTextView2);
+        // The real handler is set in onShow so a failed match can keep the dialog open.
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "PILIH",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                });
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "BATAL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                });
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        String area = cariArea(acTextView2.getText().toString());
+                        if (area == null) {
+                            Toast.makeText(MenuUtamaIntenary.this, "Provinsi Tidak Ditemukan.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        bukaInputIntenary(area, alert);
+                    }
+                });
+            }
+        });
         alert.show();
+    }
+
+    /**
+     * Returns the NAMAAR entry equal to the typed text, ignoring case and surrounding spaces, so
+     * the extra carries the same spelling as a dropdown pick; null when nothing matches.
+     */
+    private String cariArea(String teks) {
+        if (NAMAAR == null || teks == null) return null;
+        String dicari = teks.trim();
+        if (dicari.length() == 0) return null;
+        for (String nama : NAMAAR) {
+            if (nama.trim().equalsIgnoreCase(dicari)) return nama;
+        }
+        return null;
+    }
+
+    private void bukaInputIntenary(String area, AlertDialog alert) {
+        Intent bk = new Intent(MenuUtamaIntenary.this, InputIntenary.class);
+        bk.putExtra("area", area);
+        startActivity(bk);
+        alert.dismiss();
     }
 
     @OnClick(R.id.input_data)
